The farmer screen always opens on its first tab. A screen that starts it has no way to land the user straight on the second page, so users have to swipe across every time even when the caller already knows which list they want. Callers should be able to ask for a starting page through the intent, with the int extra `start_tab`. A missing, negative or unknown value must still open the first page, as today. The request should only apply on a fresh start, so that rotating the device does not throw the user back to the requested page.

Today onCreate installs the adapter from createCardAdapter() directly on viewPager2, attaches a TabLayoutMediator, and then calls tab_layout.setScrollPosition with viewPager2.getCurrentItem(). Nothing ever moves the pager, so getCurrentItem() is 0 on a fresh start. The comment says as much: "which is 0 on a fresh start". The intent is already read for ref_From, but only as a string stored in Available. Nothing in the intent influences which page is shown. Every entry into this screen, including the plain new Intent(ReportsDetailsActivity.this, FarmerMainActivity.class) that the reports screen uses, lands on position 0.

I want an optional int extra, keyed "start_tab", that names the page to open first. The key is what callers must actually write, so I expose it as a public constant, EXTRA_START_TAB, next to TAG. I also add a small static createIntent(Context, int) so callers do not have to spell the key or the class themselves. Building a bare intent keeps working exactly as before, because a missing extra reads as 0.

I considered reusing ref_From, since it already arrives through the intent. It is a free-form string whose values I cannot see any use of in the present lines, and its meaning is "where the user came from", not "which page to show". Overloading it would tie page choice to whatever strings callers happen to pass today. A separate int extra is explicit and leaves Available untouched.

The requested value has to be validated against the adapter. To do that I need the adapter instance, and there is already an unused adapter field. So onCreate now stores createCardAdapter() in adapter before calling setAdapter with it. Since FragmentPagerAdapter is accepted by ViewPager2.setAdapter, it is a RecyclerView adapter and has getItemCount(). That count is the real bound. The two-entry itemList is not handed to the adapter, so I do not use itemList.size(). Presumably the count is two, matching the two captions configureTab knows.

The validation lives in a static resolveStartTab(int requested, int pageCount). It returns requested when 0 <= requested < pageCount and 0 otherwise. Falling back to the first page rather than clamping to the last seems right. A value of 7 is a caller bug, not a wish for "the last page", and the first page is what users get today. I keep the helper package-private and static so a unit test can pin its bounds without building the activity.

Where to move the pager matters. I call setCurrentItem(startTab, false) after tabMediator.attach(). The mediator then sees the page change through its callback and selects the matching tab. The existing setScrollPosition(viewPager2.getCurrentItem(), 0, true) still runs afterwards and now reads the updated item. setCurrentItem updates the current item immediately even before layout, so the indicator and the shown page agree at once. I pass false for smoothScroll because an animated slide on first display would look like a glitch. I skip the call when the resolved tab already equals the current item, so the default path does exactly what it does today.

Recreation is the main edge case. ViewPager2 probably saves and restores its own current item through the view hierarchy, since it has an id in the layout. If I applied the extra on every onCreate, rotating the device would undo the user's swipe and jump back to the requested page. So the whole block sits under savedInstanceState == null. On recreation the pager keeps whatever it restored, and setScrollPosition follows it as before.

Two examples make the difference concrete. Suppose the reports screen starts the activity with createIntent(this, 1) and the adapter reports 2 pages. Under the present lines the extra would be ignored, getCurrentItem() is 0, the indicator sits on "Distributor Order" and the first page shows. Under the new lines resolveStartTab(1, 2) returns 1, the pager moves to page 1 without animation, and the indicator sits on "Retailer Order". Now suppose the extra is 5, or -1. resolveStartTab returns 0, nothing moves, and the result is identical to today. A plain intent with no extra reads 0 from getIntExtra and behaves identically too.

Other changes follow from this. The class-level comment describes onCreate, so it gets a sentence about the start_tab extra and the fresh-start rule. The comment above setScrollPosition claims the current page is 0 on a fresh start, which is no longer true when the extra is given. I reword it to say it is the requested start page, or 0 when none is given. The new intent helper needs android.content.Intent, so that import is added beside Context. configureTab, onListenOperation, TabConfigStrategy's call into configureTab and the ref_From handling stay as they are.

For tests, resolveStartTab deserves direct cases: -1, 0, pageCount - 1, pageCount and a large value, with a count of 2 and with a count of 0. A count of 0 must give 0, and then no setCurrentItem happens because the current item is also 0. An activity-level test along the lines of the existing screen test could build the activity with createIntent(context, 1) and assert the pager's current item and the tab layout's selected position are both 1. A second case should recreate the controller with a saved bundle after the user moves to page 0, and assert it stays on 0.

I also check that existing callers are unaffected. The Robolectric screen test builds the activity with a plain intent, so it gets page 0 as before. TabConfigStrategy keeps calling the unchanged static configureTab.

@@ -3,12 +3,15 @@
  * extra and installs a FragmentPagerAdapter built with this activity as host, context and
  * AppOperationsListener. It then links tabs to pages through a TabLayoutMediator. The adapter must
  * be set before attach(), because the mediator reads the page count from it and refuses a pager
- * without one.
+ * without one. A caller may pass the int extra start_tab to open on a page other than the first;
+ * missing or out-of-range values keep the first page, and the extra is applied only on a fresh
+ * start so a recreated activity keeps the page the user was on.
  */
 package com.alnolix.connectplus.activities;
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 
@@ -30,6 +33,12 @@
 public class FarmerMainActivity extends BaseActivity implements AppOperationsListener {
 
     private final String TAG = "FarmerMainActivity";
+
+    /**
+     * Optional int extra naming the page to open first. Missing, negative or out-of-range values
+     * open the first page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     private TabLayout tab_layout;
     private ViewPager2 viewPager2;
@@ -64,20 +73,41 @@
         itemList.add("New Farmer");       //[0]
         itemList.add("Existing Farmer");    //[1]
 
-        viewPager2.setAdapter(createCardAdapter());
+        adapter = createCardAdapter();
+        viewPager2.setAdapter(adapter);
 
         // Link the tab layout to the pager so tabs and pages stay in sync
         TabLayoutMediator tabMediator = new TabLayoutMediator(tab_layout, viewPager2, new TabConfigStrategy(4));
 
         tabMediator.attach();
 
-        // Moves the tab indicator to the pager's current page, which is 0 on a fresh start, so the
-        // strip matches the shown page at once; true also updates the selected tab's text state.
+        // On a fresh start, open the page requested through EXTRA_START_TAB. When the activity is
+        // recreated the pager restores the page the user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int startTab = resolveStartTab(getIntent().getIntExtra(EXTRA_START_TAB, 0), adapter.getItemCount());
+            if (startTab != viewPager2.getCurrentItem()) {
+                viewPager2.setCurrentItem(startTab, false);
+            }
+        }
+
+        // Moves the tab indicator to the pager's current page, which on a fresh start is the
+        // requested start page (0 when none is given), so the strip matches the shown page at once;
+        // true also updates the selected tab's text state.
         tab_layout.setScrollPosition(viewPager2.getCurrentItem(), 0, true);
     }
 
     private FragmentPagerAdapter createCardAdapter() {
         return new FragmentPagerAdapter(this, context, this);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Starting the activity with a
+     * plain intent still opens the first page.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FarmerMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
 
@@ -97,6 +127,17 @@
     }
 
     /**
+     * Returns requested when it names an existing page, otherwise 0 so that a bad extra falls
+     * back to the first page instead of failing.
+     */
+    static int resolveStartTab(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
      * This activity is passed to FragmentPagerAdapter, but the callback body is empty, so
      * operations reported through it have no effect here.
      */
